The deal details screen spells out every intent extra key as a bare string literal, once where the launching intent is read and again where the same values are passed on to the edit screen. Several of these keys are easy to get wrong: "DealDesctiption" is misspelled on purpose to match the senders, and "ObjectId", "objectid", "DealObjectId" and "GetDealObjectId" differ only by case or prefix. Each key should be written down once in this class, so reading and forwarding cannot drift apart. Every key's spelling, and what this screen receives and sends on, must stay the same.

Today onCreate reads thirteen values from the launching intent, each under a literal key: "DealList", "DealDate", "DealDesctiption", "DealObjectId", "GetPHONENO", "GetEMAILID", "DealTitle", "DealCategory", "DealTheme", "DealImage" and "ObjectId" in one block, then "DealLat" and "DealLong" further down when the marker position is parsed. The edit button's click handler builds an intent for UpdateDeal and repeats seven of those literals ("DealList", "DealDate", "DealDesctiption", "DealTitle", "DealCategory", "DealTheme", "DealImage"). It also writes two keys that differ from the incoming ones: "GetDealObjectId" for the deal id and lowercase "objectid" for the local id.

The weakness is that the same key is typed in two places with nothing tying them together. The misspelling in "DealDesctiption" is the clearest danger. Someone who corrects it in the forwarding code but not in the reading code, or the other way round, breaks the description on one side without any compile error. Intent extras are looked up by exact string, so the lookup simply returns null. The id keys are the other trap. "ObjectId" coming in and "objectid" going out look like a typo pair, but they are deliberate, and a well-meaning cleanup of one of them could silently break the local lookup in UpdateDeal or here.

I want each key to exist once, as a named constant in this class, with the reading code and the forwarding code both using the name. The incoming keys get one group of constants. The two keys that only appear when forwarding get their own constants, with a comment saying they differ from the incoming ones on purpose. That way the difference is documented in code and not just in the comment inside the click handler.

I keep the constants private static final Strings on the activity. An alternative is a shared keys class that GuestUser, HomeFragmentMarchant and UpdateDeal could all use. That would be the better end state, but it means changing other files. This change is confined to this class, and the callers that build intents for Deal_Details keep working unchanged because the key strings stay byte for byte the same. Once the constants exist, widening their visibility later is a small step.

I also considered forwarding the incoming extras in bulk, copying the launching intent's bundle into the UpdateDeal intent instead of naming each value. The code rules that out. The deal id is deliberately renamed from "DealObjectId" to "GetDealObjectId" and the local id from "ObjectId" to "objectid". A bulk copy would also hand UpdateDeal extras it never got before, such as "DealLat", "GetPHONENO" and "GetEMAILID". That changes what the edit screen receives, which this task must not do.

The new constants sit at the top of the class body, above the existing field declarations, so whoever opens the class sees the protocol first. The reading block keeps its order and its assignments: GetStoreTitle, GetDate, GetDescription, GetDealObjectId, GetPhNo, GetEmail, DealTitle, DealCategory, DealTheme, then DealImage through getExtras().getByteArray, then objectid. Only the literal argument becomes a name. The two coordinate lines keep their trim and Double.valueOf calls and only swap "DealLat" and "DealLong" for their constants.

The forwarding code is touched in two runs, the four puts before the blank line and the five after it, with the blank separator kept as it is. The order of the putExtra calls stays the same, and so does every value passed: GetStoreTitle, GetDate, GetDescription, GetDealObjectId, DealTitle, DealCategory, DealTheme, DealImage and objectid. The comment above these calls says the extras go out under the keys read above, except for the deal id and the local id. That stays true, so it needs no change.

Other comments in the class name keys as quoted strings. Examples are the remark that the local row is found by the "ObjectId" extra and not "DealObjectId", and the email handler's note that the recipient comes from "GetEMAILID" and the subject from "DealList". These stay accurate because the keys keep their spelling, and quoting the actual key string in a comment is useful to a reader. I leave them as they are.

Take an example. A caller puts "DealDesctiption" with value "Two for one on Tuesdays" and "ObjectId" with "abc123". Under the present lines, GetDescription becomes "Two for one on Tuesdays" and objectid becomes "abc123". Tapping edit puts "Two for one on Tuesdays" under "DealDesctiption" and "abc123" under "objectid". Under the new lines, the constant for the description key holds exactly "DealDesctiption" and the forwarded local-id constant holds exactly "objectid", so the same values arrive under the same keys. Second example: a caller passes " 12.97 " under "DealLat". Both versions trim that to "12.97" and parse 12.97, because only the key argument changes.

For edge cases, the one that matters is a constant whose value does not exactly match its old literal. A single changed character would make the extra come back null here or go missing in UpdateDeal. So I copy every key string exactly as it stands, including the misspelling and the case differences. "ObjectId" versus "objectid" and "DealObjectId" versus "GetDealObjectId" must each remain two distinct constants. They must not be merged just because they look like the same concept. Compile-time String constants are inlined, so at runtime the behaviour is identical to the literals. Missing extras still yield null exactly as before, and everything that depends on that, such as the null checks on GetPhNo and GetEmail, behaves the same.

A test should launch the activity with every incoming key set to a distinct value, tap the edit button, and check the captured UpdateDeal intent. It should hold exactly nine extras under "DealList", "DealDate", "DealDesctiption", "GetDealObjectId", "DealTitle", "DealCategory", "DealTheme", "DealImage" and "objectid", each carrying the value sent under the matching incoming key. The test should also check that it holds no "ObjectId" or "DealObjectId" extra, which pins the deliberate renames. A second check could assert the marker position parsed from padded "DealLat" and "DealLong" strings, so a wrong coordinate key shows up as a failure and not as a silent null pointer.

@@ -47,6 +47,31 @@
 import com.ixmebex.dealndiscount.R;
 
 public class Deal_Details extends Activity{
+
+	/**
+	 * Keys of the extras read from the launching intent. The spellings are part of the contract
+	 * with the screens that open this one and must not be changed, including "DealDesctiption".
+	 */
+	private static final String KEY_STORE_TITLE = "DealList";
+	private static final String KEY_DATE = "DealDate";
+	private static final String KEY_DESCRIPTION = "DealDesctiption";
+	private static final String KEY_DEAL_OBJECT_ID = "DealObjectId";
+	private static final String KEY_PHONE = "GetPHONENO";
+	private static final String KEY_EMAIL = "GetEMAILID";
+	private static final String KEY_TITLE = "DealTitle";
+	private static final String KEY_CATEGORY = "DealCategory";
+	private static final String KEY_THEME = "DealTheme";
+	private static final String KEY_IMAGE = "DealImage";
+	private static final String KEY_OBJECT_ID = "ObjectId";
+	private static final String KEY_LAT = "DealLat";
+	private static final String KEY_LONG = "DealLong";
+
+	/**
+	 * Keys used only when forwarding to UpdateDeal. They differ from KEY_DEAL_OBJECT_ID and
+	 * KEY_OBJECT_ID on purpose and must stay as they are.
+	 */
+	private static final String KEY_UPDATE_DEAL_OBJECT_ID = "GetDealObjectId";
+	private static final String KEY_UPDATE_OBJECT_ID = "objectid";
 
 	/**
 	 * Values taken from the launching intent. They are passed on unchanged to UpdateDeal or used
@@ -120,17 +145,17 @@
 		
 		db = new DatabaseHandler(this);
 
-		GetStoreTitle = i.getStringExtra("DealList");
-		GetDate = i.getStringExtra("DealDate");
-		GetDescription = i.getStringExtra("DealDesctiption");
-		GetDealObjectId = i.getStringExtra("DealObjectId");
-		GetPhNo = i.getStringExtra("GetPHONENO");
-		GetEmail = i.getStringExtra("GetEMAILID");
-		DealTitle = i.getStringExtra("DealTitle");
-		DealCategory = i.getStringExtra("DealCategory");
-		DealTheme = i.getStringExtra("DealTheme");
-		DealImage = i.getExtras().getByteArray("DealImage");
-		objectid=i.getStringExtra("ObjectId");
+		GetStoreTitle = i.getStringExtra(KEY_STORE_TITLE);
+		GetDate = i.getStringExtra(KEY_DATE);
+		GetDescription = i.getStringExtra(KEY_DESCRIPTION);
+		GetDealObjectId = i.getStringExtra(KEY_DEAL_OBJECT_ID);
+		GetPhNo = i.getStringExtra(KEY_PHONE);
+		GetEmail = i.getStringExtra(KEY_EMAIL);
+		DealTitle = i.getStringExtra(KEY_TITLE);
+		DealCategory = i.getStringExtra(KEY_CATEGORY);
+		DealTheme = i.getStringExtra(KEY_THEME);
+		DealImage = i.getExtras().getByteArray(KEY_IMAGE);
+		objectid=i.getStringExtra(KEY_OBJECT_ID);
 		
 		// The local row is found by the "ObjectId" extra, not by "DealObjectId". The text views,
 		// theme and coordinates are only filled when a row is found.
@@ -173,8 +198,8 @@
 		
 			// The marker position comes from the "DealLat" and "DealLong" extras, trimmed before
 			// parsing.
-			latitude = Double.valueOf(i.getStringExtra("DealLat").trim());
-		    longitude = Double.valueOf(i.getStringExtra("DealLong").trim());
+			latitude = Double.valueOf(i.getStringExtra(KEY_LAT).trim());
+		    longitude = Double.valueOf(i.getStringExtra(KEY_LONG).trim());
 		
 		Log.e("lat long ", " lat = " + latitude + " Long = " + longitude);
 		}
@@ -203,16 +228,16 @@
 							// "objectid".
 							Intent i = new Intent(Deal_Details.this,UpdateDeal.class);
 		
-							i.putExtra("DealList", GetStoreTitle);
-							i.putExtra("DealDate", GetDate);
-							i.putExtra("DealDesctiption", GetDescription);
-							i.putExtra("GetDealObjectId", GetDealObjectId);
-		
-							i.putExtra("DealTitle", DealTitle);
-							i.putExtra("DealCategory", DealCategory);
-							i.putExtra("DealTheme", DealTheme);
-							i.putExtra("DealImage", DealImage);
-							i.putExtra("objectid", objectid);
+							i.putExtra(KEY_STORE_TITLE, GetStoreTitle);
+							i.putExtra(KEY_DATE, GetDate);
+							i.putExtra(KEY_DESCRIPTION, GetDescription);
+							i.putExtra(KEY_UPDATE_DEAL_OBJECT_ID, GetDealObjectId);
+		
+							i.putExtra(KEY_TITLE, DealTitle);
+							i.putExtra(KEY_CATEGORY, DealCategory);
+							i.putExtra(KEY_THEME, DealTheme);
+							i.putExtra(KEY_IMAGE, DealImage);
+							i.putExtra(KEY_UPDATE_OBJECT_ID, objectid);
 		
 							startActivity(i);
 
